When a project holds compressor values outside the ranges the sliders can show, the screen opens in an inconsistent state and says nothing. A gain of 80 dB or an attack of 300 ms appears in the label as stored, while the slider sits at its end. A stored ratio that is not a number shows as "NaN:1". The first slider release then quietly overwrites the value.

Out-of-range or non-numeric stored values should be detected and logged with the parameter name. They should then be replaced by a valid value that the labels and sliders agree on, and the repaired values should be written back to the project.

When the project has opened the compressor before, onCreate reads gain, threshold, ratio, attack and release straight from app.proyecto into the fields and uses them without any check. The labels are set from those fields. The sliders are set from the same fields through gain + 50, threshold + 60 and the three dameProgresoFuncion* inverses. No step confirms that a value lies inside the range its slider covers, even though the field comments and the slider setup state those ranges: gain -50..50, threshold -60..0, ratio 1..40, attack 0.5..250 and release 5..2500.

A stored value outside those ranges has several effects. The inverse function returns a position beyond the slider's maximum, or below zero, and the seek bar clamps it to the nearest end. The label still shows the raw stored number, so the screen contradicts itself. Because applyCompressionToProject and ponValoresProyecto read only the seek bars, the next slider release applies and saves the clamped value in place of the stored one. The user never learns that anything was wrong, and nothing is logged to explain the change in sound.

Take a stored attack of 300 ms. dameProgresoFuncionAttack gives (int)(280 / 5 + 39) = 95, the seek bar clamps that to 85, and the label reads "300.0ms". After any slider release the project holds 250. A stored threshold of 5 gives progress 65, clamped to 60 (0 dB), while the label reads "5dB". A ratio that is not a number gives "NaN:1" in the label, and the cast of NaN to int yields progress 0, which means a ratio of 1.0.

I want the loaded values checked at the point where they enter the screen. Each value from app.proyecto should pass through one small helper that takes the parameter name, the value, the limits and the default. The helper returns the value unchanged when it lies inside the limits. Otherwise it logs through ClaseUtilidad.Logg, the logger this class already uses for the load path, which parameter was wrong, the bad value and the replacement. Out-of-range values are replaced by the nearest limit, because that is where the slider would have ended up anyway, so behaviour stays close to what users see today. NaN has no nearest limit, so it falls back to the parameter's default. Infinity fails the comparisons and clamps like any other out-of-range value.

Clamping inside the dameProgresoFuncion* functions would be the wrong place. The seek bar already clamps positions, so that fixes nothing on the slider. The label would still show the bad value, and the fields would still hold it. The inverse functions are also used for presets, which are always valid. Validating the inputs once in onCreate keeps the fields, labels and sliders consistent from the first frame.

The limits become named constants next to the defaults. The helper and the call sites then share one statement of the ranges, and it matches the slider ends. gain and threshold are ints, so they go through the float helper and are cast back. The limits are integers, so the cast is exact.

When a correction happens, the helper records it in a boolean field. At the end of onCreate there is already a branch that calls ponValoresProyecto on first use. I extend it so a project that had corrected values also gets ponValoresProyecto, which stores what the sliders now hold and saves. Without this, the invalid values would stay in the project until the user happened to release a slider or press OK, reset or a preset, and would be logged again on every open. I deliberately do not re-apply the effect here. Opening the screen currently never calls applyCompressionToProject, and the effect keeps its present state until the next slider release, reset, preset or checkbox tick, exactly as now.

The default path, where the compressor was never activated, does not use the helper. The defaults are constants inside the ranges, and checking them would only add noise. cargaPreset is also left alone, because the presets are fixed and valid. In-range values that fall between steps, such as an attack of 12.3 ms, are not errors. They keep the existing truncation to the step below, as the comment on dameProgresoFuncionAttack describes.

Under the new lines, the stored attack of 300 ms becomes 250. A log line names attack, 300 and the range, the label reads "250.0ms", the slider sits at 85, and the project is saved with 250 before the user does anything. The NaN ratio becomes the default 3.0, the label reads "3.0:1", and the slider sits at progress 10. A project whose stored values are all in range takes exactly the old path: no log line from the helper, no extra save, and the same labels and positions.

A Robolectric test could build the activity with a project storing an attack of 300 and a ratio of NaN. It should then check that the attack label reads "250.0ms" and that the seek bar sits at 85. It should check that the ratio label reads "3.0:1" and that the project afterwards holds 250 and 3.0. A second case with all values in range should confirm that the stored values survive opening the screen unchanged.

@@ -71,6 +71,22 @@
     final float defaultAttack = 10.0f;
     final float defaultRelease = 200.0f;
 
+    /**
+     * Limits of each parameter in display units, matching the ends of the sliders; values read
+     * from the project outside them are brought back inside before the sliders and labels are
+     * set.
+     */
+    final int minGain = -50;
+    final int maxGain = 50;
+    final int minThreshold = -60;
+    final int maxThreshold = 0;
+    final float minRatio = 1.0f;
+    final float maxRatio = 40.0f;
+    final float minAttack = 0.5f;
+    final float maxAttack = 250.0f;
+    final float minRelease = 5.0f;
+    final float maxRelease = 2500.0f;
+
     PresetCompresor presetReset=new PresetCompresor(defaultGain, defaultThreshold, defaultRatio, defaultAttack, 200);
 
     /**
@@ -126,6 +142,32 @@
                 );
             }
         });
+    }
+
+    /**
+     * Set by validaValorProyecto when a value read from the project had to be corrected, so
+     * onCreate writes the repaired values back.
+     */
+    private boolean valoresCorregidos;
+
+    /**
+     * Returns valor if it lies within [min, max]; otherwise logs which parameter was wrong and
+     * returns the nearest limit, or porDefecto when valor is not a number.
+     */
+    private float validaValorProyecto(String nombre, float valor, float min, float max, float porDefecto) {
+        if (Float.isNaN(valor)) {
+            ClaseUtilidad.Logg("compress " + nombre + " guardado no es un numero, se usa " + porDefecto);
+            valoresCorregidos = true;
+            return porDefecto;
+        }
+        if (valor < min || valor > max) {
+            float corregido = valor < min ? min : max;
+            ClaseUtilidad.Logg("compress " + nombre + " fuera de rango (" + valor + "), se usa "
+                    + corregido + "; rango " + min + " a " + max);
+            valoresCorregidos = true;
+            return corregido;
+        }
+        return valor;
     }
 
     /**
@@ -317,13 +359,19 @@
         resetButton.setOnClickListener(this);
 
         // A project that has opened the compressor before gets back its stored values and on/off
-        // state; otherwise the defaults are used and the compressor starts off.
+        // state; otherwise the defaults are used and the compressor starts off. Stored values
+        // outside the slider ranges are logged and corrected, so labels and sliders agree.
         if (app.proyecto.isActivadoAlgunaVezCompress()) {
-            gain = app.proyecto.getCompressGain();
-            threshold = app.proyecto.getCompresThreshold();
-            ratio = app.proyecto.getCompressRatio();
-            attack = app.proyecto.getCompressAttack();
-            release = app.proyecto.getCompressRelease();
+            gain = (int) validaValorProyecto("gain", app.proyecto.getCompressGain(),
+                    minGain, maxGain, defaultGain);
+            threshold = (int) validaValorProyecto("threshold", app.proyecto.getCompresThreshold(),
+                    minThreshold, maxThreshold, defaultThreshold);
+            ratio = validaValorProyecto("ratio", app.proyecto.getCompressRatio(),
+                    minRatio, maxRatio, defaultRatio);
+            attack = validaValorProyecto("attack", app.proyecto.getCompressAttack(),
+                    minAttack, maxAttack, defaultAttack);
+            release = validaValorProyecto("release", app.proyecto.getCompressRelease(),
+                    minRelease, maxRelease, defaultRelease);
             compressActive = app.proyecto.isCompressActivo();
             ClaseUtilidad.Logg("ya se ha activado alguna vez compress");
         } else {
@@ -526,6 +574,11 @@
             // This stores the values just loaded, which on this path are the defaults, because the
             // sliders already hold them.
             ponValoresProyecto();
+        } else if (valoresCorregidos) {
+            // The project held values outside the slider ranges; the sliders now hold the
+            // corrected ones, so they are stored in their place. The effect is not re-applied
+            // here, just as opening the screen never applies it.
+            ponValoresProyecto();
         }
     }
 
